The image loader has no way to stop image downloads. The downloader already understands a cache-only network policy, but no request built in this class ever sets one, so every load, fetch and target request may go to the network. The app needs a single switch that makes all image requests issued through these helpers use only the memory and disk caches and download nothing, for example on a metered connection. It should be able to be set before or after init. Images already cached should still show, and cache misses should show the error image.

Every request in this class starts with picasso.load(url) or picasso.load(uri), and none of them calls networkPolicy on the RequestCreator. As a result, Picasso hands the downloader a networkPolicy of 0, so ClientDownloader.load leaves cacheControl null and OkHttp makes an ordinary request. That request may revalidate or fetch over the network. ClientDownloader.load already has the branch this feature needs: when NetworkPolicy.isOfflineOnly(networkPolicy) is true it uses CacheControl.FORCE_CACHE, which lets OkHttp answer from its disk cache and never from the network. Nothing in the file ever reaches that branch. The gap is on the request side, not the downloader side.

What I want is one process-wide switch. While it is on, every request these helpers build carries NetworkPolicy.OFFLINE. I am making it global rather than a per-call parameter for two reasons. The decision to stop downloading depends on the app's situation, not on a single image view. And callers go through many overloads: the 4-argument loadImage from covers and ads, loadImage2 from list holders and the reader's back cover, fetchInto2 from the music notification. Adding an offline argument to every overload would multiply the overload count, and every caller would have to change to use it. A static flag with a setter and a getter leaves every existing call compiling and behaving as today while the flag is off, which is the default.

The flag is a private static volatile boolean offlineOnly. It is volatile because the setter is most likely called from the main thread, in reaction to a connectivity change or a preference. Requests can be built from other places, and fetch in particular has no reason to run on the main thread. Each request reads the flag once, when it is built, so flipping the switch does not affect requests already in flight. I think that is the right semantics: a request that was already allowed to download finishes as it started.

To keep the policy in one place, I am adding a private helper that calls picasso.load(url), applies networkPolicy(NetworkPolicy.OFFLINE) when the flag is set, and returns the RequestCreator. The 4-argument loadImage, the 6-argument loadImage, fetchInto, fetch and fetchInto2 all switch to it. The alternative of repeating the if-line at five sites is easy to get out of step when a new entry point is added later. The helper reads the static picasso field, so it must only be called after the existing null checks. All five call sites already return early when picasso is null, so that ordering holds without new guards. NetworkPolicy is already imported for the downloader, so no import changes.

The class header comment currently says every public entry point returns without acting while picasso is null. That stops being true once setOfflineOnly exists, because the setter deliberately works before init. Application calls init in its own startup, but a preference may be restored even earlier, and the flag is independent of the three fields that init rebuilds. I am rewording the header so the null rule covers loading, fetching and cache checks. The new sentence says the switch can be set at any time and applies to requests made after it. The comment on init still holds: it replaces memoryCache, downloader and picasso, and it does not touch the flag.

Memory-cache hits are not affected. NetworkPolicy only controls what the downloader is told, and Picasso still checks its LruCache before going to the downloader. So an image already decoded in memory keeps appearing instantly in offline mode, which is what a user would expect.

Now the example inputs. Take a cover url that was downloaded earlier and is still in the "picasso-cache" directory but has been evicted from memory. With the flag off, today and after the change, load is called with networkPolicy 0, cacheControl stays null, and OkHttp serves from cache or the network according to the response's headers. With the flag on, load gets a policy for which isOfflineOnly is true and builds the OkHttp request with FORCE_CACHE. The cached response comes back with a 2xx code. fromCache is true because cacheResponse() is non-null, and the image shows.

For a url that has never been downloaded, the flag-on path still uses FORCE_CACHE. OkHttp answers an unsatisfiable forced-cache request with a 504 status. The existing check of responseCode >= 300 closes the body and throws Downloader.ResponseException, and Picasso reports a failure. In the 4-argument loadImage the error drawable then shows: errorid if positive, otherwise defaultid. onError clears the tag, so the same url is requested again on the next call. If the switch has been turned off by then, that retry downloads normally. This matters because the tag logic skips any url the tag already holds, and onSuccess never sets it on a miss. The existing onError already gives the behaviour I need, so the tag handling stays as it is.

The 6-argument loadImage behaves the same way, except that it has no tag. It requests on every call anyway, so it simply hits the cache again the next time the holder binds. A caller-supplied callback gets onError on a miss. The default callback keeps its empty onError.

fetch needs some thought. It is a prefetch with no view or target, and in offline mode a network prefetch is exactly the traffic the switch exists to prevent. With the offline policy, fetch can at most pull a disk-cached image into memory, and a miss reaches the callback's onError when a callback is given. I am rewriting its comment to say that, because "Downloads into the caches" would otherwise be false while the switch is on. fetchInto and fetchInto2 stay identical to each other, so the comment on fetchInto2 saying it builds the same request remains true.

One limit has to be documented rather than fixed. getPicasso returns the raw Picasso instance. HomeActivity takes it, and several reader views use it only for cancelRequest. Any request someone builds directly on that instance bypasses the helper and ignores the switch. Changing getPicasso to wrap requests would change what it returns, which I must not do, so I am noting the limit on the setter's javadoc. cancelRequest is unaffected by any of this.

isCached is unchanged. It never makes a network request; it checks memoryCache with the key from createCacheKey and then walks the disk cache urls. In offline mode it remains a reasonable way for a caller to ask in advance whether an image can be shown.

A test should pin down several cases. With the flag off, the downloader receives networkPolicy 0 for loadImage, loadImage2, fetchInto, fetch and fetchInto2. With the flag on, it receives a policy for which NetworkPolicy.isOfflineOnly is true for each of them. Setting the flag before init must not throw and must still apply to the first request after init. A forced-cache miss in the 4-argument loadImage must leave the tag null, so the next call issues a request again. A further check is that flipping the flag back to false makes the very next request use networkPolicy 0 again, with no leftover state inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into views and targets through one shared Picasso instance, which init
  * builds with an in-memory LruCache and an OkHttp-based downloader whose disk cache lives in the
- * app's cache dir. Every public entry point returns without acting while picasso is null, so init
- * must run before any load, fetch or cache check. The 4-argument loadImage tracks the shown url in
+ * app's cache dir. Every public entry point that loads, fetches or checks the cache returns without
+ * acting while picasso is null, so init must run before any of them; the offline-only switch may be
+ * set at any time, before or after init, and applies to every request built after it is set. The
+ * 4-argument loadImage tracks the shown url in
  * the view's tag to skip repeat requests, while the 6-argument form requests on every call and can
  * take a callback and transformations. isCached rebuilds a memory-cache key with createCacheKey
  * and then scans the downloader's disk cache.
@@ -56,6 +58,12 @@
     private static LruCache memoryCache;
     private static ClientDownloader downloader;
     private static Picasso picasso;
+    /**
+     * When true, every request built through newRequest carries NetworkPolicy.OFFLINE, so images
+     * come only from the memory or disk cache and nothing is downloaded. volatile because the switch
+     * is usually flipped on the main thread while requests may be built from other threads.
+     */
+    private static volatile boolean offlineOnly;
 
     /**
      * Each call replaces all three fields with new objects, so callers should make it once.
@@ -68,6 +76,31 @@
 
     public static Picasso getPicasso() {
         return picasso;
+    }
+
+    /**
+     * Turns offline-only loading on or off for all later loadImage, loadImage2, fetch and fetchInto
+     * calls. While on, a url missing from both caches fails and shows the error image instead of
+     * being downloaded. Requests already started keep the policy they were built with, and requests
+     * built directly on getPicasso() are not affected. The switch is kept across init calls.
+     */
+    public static void setOfflineOnly(boolean offline) {
+        offlineOnly = offline;
+    }
+
+    public static boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
+    /**
+     * Starts a request for url with the current network setting applied. Callers must have checked
+     * that picasso is not null. With offline-only on, the downloader sees an offline-only policy and
+     * answers from its disk cache with CacheControl.FORCE_CACHE.
+     */
+    private static RequestCreator newRequest(String url) {
+        RequestCreator rc = picasso.load(url);
+        if (offlineOnly) rc.networkPolicy(NetworkPolicy.OFFLINE);
+        return rc;
     }
 
     /**
@@ -103,7 +136,9 @@
             else innerUrl = "";
 
             if (!innerUrl.equals(url)) {
-                RequestCreator rc = picasso.load(url);
+                // An offline cache miss ends in onError below, which clears the tag so the url is
+                // requested again once the switch is off.
+                RequestCreator rc = newRequest(url);
 
                 if (defaultid > 0) rc.placeholder(defaultid);
                 // When errorid is not positive, defaultid is passed to rc.error instead, so one id
@@ -185,7 +220,7 @@
                 ivIcon.setImageResource(defaultid);
             }
         } else {
-            RequestCreator rc = picasso.load(url);
+            RequestCreator rc = newRequest(url);
 
             if (defaultid > 0) rc.placeholder(defaultid);
             if (errorid > 0) rc.error(errorid);
@@ -243,7 +278,7 @@
     public static void fetchInto(String url, Target target) {
         if (picasso == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(url)) return;
 
-        RequestCreator rc = picasso.load(url);
+        RequestCreator rc = newRequest(url);
         rc.into(target);
     }
 
@@ -252,12 +287,14 @@
     }
 
     /**
-     * Downloads into the caches without a view or target; callback may be null.
+     * Downloads into the caches without a view or target; callback may be null. While offline-only
+     * is on nothing is downloaded: a disk-cached image is only read, and a url missing from the disk
+     * cache ends in callback's onError.
      */
     public static void fetch(String uri, Callback callback) {
         if (picasso == null || TextUtils.isEmpty(uri)) return;
 
-        picasso.load(uri).fetch(callback);
+        newRequest(uri).fetch(callback);
     }
 
     /**
@@ -265,7 +302,7 @@
      */
     public static void fetchInto2(String uri, Target target) {
         if (picasso == null || TextUtils.isEmpty(uri)) return;
-        picasso.load(uri).into(target);
+        newRequest(uri).into(target);
     }
 
     /**
